A model can take a visitor, but only one at a time, and a mutating visit hands back the bare interface type. Code that holds a list of models, or knows the concrete type, has to loop, cast and work out for itself whether anything was replaced. Provide a shared way to visit one model and keep its type, and to visit a whole list, both mutating and read-only. A list with no replacements should come back as the same instance, order and null entries should survive, and a replacement of the wrong type should fail immediately. Existing calls must behave as before.

The accept methods here work on exactly one model. The mutating accept passes its visitor on through dispatchAccept and declares GraphQLVisitableModel as its result. If no alias is found, dispatchAccept returns the model it was given; otherwise it returns whatever the invoked method produces, cast to the interface. Nothing in between knows which concrete type the caller started with, so that knowledge is lost on every mutating call.

For a single model the cost is a cast at the call site. For a list it is more: the caller iterates, casts each result, compares it with the entry it came from, and starts a new list only once something differs. I know the program already has code that pulls entries out of an iterator and casts them to GraphQLVisitableModel by hand. The comparison is the easy part to get wrong, because forgetting it produces a fresh list every time and hides the fact that nothing changed.

Identity matters because the present code already uses it as a signal. When no alias is found, the comment on the mutating dispatcher promises that the caller keeps the same instance. A list operation should carry that promise up one level: if every model comes back as itself, the list comes back as itself. A caller can then decide with one reference comparison whether its own holder needs copying.

I considered making the new operations default methods next to the aliases and decided against it. A great many classes implement this interface, and a new inherited member could collide with a method one of them already has under another return type. Static interface methods are not inherited by implementing classes, so they cannot collide. The dispatchers are static members of this interface already, so the form is familiar here.

I also considered calling dispatchAccept directly for each entry. Going through accept is better. Some models override accept itself, while others override acceptVisitor or visit, and a virtual call to accept runs a direct override straight away and otherwise reaches the dispatcher through the default method. The list operations therefore give each model the same treatment as a caller who invokes accept on it, and no second route has to be kept in step.

The type is recovered with a Class argument and Class.cast. An unchecked cast to the type parameter would compile, but it checks nothing beyond the interface bound, so a wrong replacement would sit in the list until some later read fails far from the visitor. With the class at hand, the ClassCastException arises while the offending model is being visited. A caller with a mixed list can pass GraphQLVisitableModel.class and keep the loose typing on purpose.

The mutating list operation copies lazily. It walks the entries and keeps no copy while results are identical to their inputs. At the first difference it allocates a list of the full size, takes the already visited prefix from subList, and from then on appends every result. The input list is never written to, so an exception halfway through leaves the list itself with the entries it had.

Take a list holding A, B and C and a visitor under which B becomes B2 while A and C return themselves. Today the caller can call accept three times, gets A, B2 and C back as GraphQLVisitableModel, and has to assemble the outcome. Under the new operation nothing is allocated for A; at index 1 the results differ, so the prefix holding A is copied, B2 is appended, and C follows. The caller receives A, B2, C typed as its own model class, and the original list still holds B.

Now take the same list with a visitor that changes nothing. The three accept calls return their own receivers, the copy is never created, and the input list itself is returned. An empty list goes the same way, since the loop body never runs. So the common case of a visitor that finds nothing to do allocates no list at all.

Null entries need a decision, because a list in a response can probably contain them. I keep them where they are: the typed single-model operation returns null for a null model without touching the visitor, and null equals null in the identity check, so such an entry does not trigger a copy. If a model's accept itself returns null, that null takes the model's position. Dropping it instead would change the size and shift later entries, which would surprise anyone who pairs the list with something else by index.

A copied list is returned through Collections.unmodifiableList, while an unchanged list is returned exactly as it came in, whatever its mutability. That asymmetry follows from preserving the instance, so the comment has to tell callers to treat either result as read-only. Returning a writable copy would only invite code that works when something was replaced and writes into the source list when nothing was.

The read-only side is simpler. The dispatcher either calls visitor.visit on the model or invokes the implementation it found, and returns nothing either way. The list version needs only an Iterable, hands the visitor to each entry in iteration order and skips nulls. Skipping matters because there is no model to hand over. Both list operations can share one name: they differ in the number of parameters, so no call is ambiguous.

Apart from the new members, the lines around them stay as they are: the dispatchers, the name tables they pass to AliasDispatch.find and the default accept methods keep their signatures and results. Models that override accept, acceptVisitor or visit compile as they do now. The only other needs are imports for ArrayList and List, and comments on the two accept methods and at the top that point readers to the list forms, since someone with a list will look at accept first.

Tests should pin down the contract rather than the loop. I would check that an unchanged list is returned by reference, that a replacement in first, middle and last position yields the right order and leaves the input alone, that null entries keep their index in the mutating form and are skipped in the read-only one, and that a replacement of a foreign class throws ClassCastException. One case should use a model that overrides only acceptVisitor, to confirm that alias lookup still applies when the call comes from a list; that rests on AliasDispatch behaving as the comments here describe, so it is worth exercising for real.

@@ -5,6 +5,11 @@
  * invokes it. When nothing is found, each dispatcher has a fixed result: type 0, the same model
  * for a mutating visitor, a direct visitor.visit call for a read-only visitor, and an empty field
  * map. clone has no default, so an implementing class must supply it.
+ *
+ * acceptAs and acceptAll sit on top of the accept methods, for callers that hold a concrete model
+ * type or a whole list of models. They call accept like any other caller, so a model's override is
+ * found the same way, and they add no alias group of their own. They are static, so implementing
+ * classes do not inherit them and cannot clash with them.
  */
 package com.facebook.graphql.visitor;
 
@@ -12,7 +17,9 @@
 import com.facebook.flatbuffers.AliasDispatch;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +64,56 @@
   }
 
   /**
+   * Mutating accept for a caller that knows the model's type: passes {@code visitor} to the model
+   * and returns the resulting model as that type.
+   *
+   * <p>A null model is returned as null, and the visitor is not used for it.
+   *
+   * @param modelClass the type that the resulting model must have; for models of mixed types this
+   *     can be a common supertype, up to GraphQLVisitableModel itself
+   * @throws ClassCastException if the resulting model is not a {@code modelClass}
+   */
+  static <T extends GraphQLVisitableModel> T acceptAs(T model, Class<T> modelClass, GraphQLModelMutatingVisitor visitor) {
+    if (model == null) {
+      return null;
+    }
+    return modelClass.cast(model.accept(visitor));
+  }
+
+  /**
+   * Mutating accept for a list: passes {@code visitor} to every model in order and returns the
+   * resulting models.
+   *
+   * <p>When every model comes back as the same instance, {@code models} itself is returned, so a
+   * caller can compare references to learn whether anything was replaced. Otherwise the result is
+   * a new unmodifiable list, and {@code models} keeps its entries. Callers should treat the result
+   * as read-only in both cases.
+   *
+   * <p>The result always has the size and order of {@code models}: a null entry stays null, and a
+   * null returned by a model's accept takes that model's position.
+   *
+   * @param modelClass the type that every resulting model must have, as for {@link #acceptAs}
+   * @throws ClassCastException if a resulting model is not a {@code modelClass}
+   */
+  static <T extends GraphQLVisitableModel> List<T> acceptAll(List<T> models, Class<T> modelClass, GraphQLModelMutatingVisitor visitor) {
+    List<T> copy = null;
+    int index = 0;
+    for (T model : models) {
+      T result = acceptAs(model, modelClass, visitor);
+      if (copy == null && result != model) {
+        // First replacement: everything before it came back unchanged.
+        copy = new ArrayList<>(models.size());
+        copy.addAll(models.subList(0, index));
+      }
+      if (copy != null) {
+        copy.add(result);
+      }
+      index++;
+    }
+    return copy == null ? models : Collections.unmodifiableList(copy);
+  }
+
+  /**
    * Read-only accept: when no alias is found, the visitor still receives this model through
    * visitor.visit, but no child models are passed on from here.
    */
@@ -66,6 +123,20 @@
       visitor.visit(model);
     } else {
       AliasDispatch.invoke(m, model, visitor);
+    }
+  }
+
+  /**
+   * Read-only accept for several models: hands each one to {@code visitor} in iteration order.
+   *
+   * <p>Null entries are skipped, since there is no model to hand over. Whether the children of a
+   * model are reached is decided by that model's accept, exactly as in a single call.
+   */
+  static void acceptAll(Iterable<? extends GraphQLVisitableModel> models, GraphQLModelVisitor visitor) {
+    for (GraphQLVisitableModel model : models) {
+      if (model != null) {
+        model.accept(visitor);
+      }
     }
   }
 
@@ -109,6 +180,9 @@
 
   /**
    * Passes {@code visitor} to the model and returns the resulting model.
+   *
+   * <p>Use {@link #acceptAs} to get the result as a concrete model type, and
+   * {@link #acceptAll(List, Class, GraphQLModelMutatingVisitor)} for a list of models.
    */
   default GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) { return dispatchAccept(this, "accept", visitor); }
   /**
@@ -126,6 +200,8 @@
 
   /**
    * Hands this model to {@code visitor}, and its children when the visitor asks for them.
+   *
+   * <p>Use {@link #acceptAll(Iterable, GraphQLModelVisitor)} for several models.
    */
   default void accept(GraphQLModelVisitor visitor) { dispatchAccept(this, "accept", visitor); }
   /**
